The hourly room status dialog shows a horizontal row of tabs and, below it, a horizontal row of buttons for the chosen tab. Tapping a tab that is half cut off at the edge leaves it cut off, and its neighbours stay hidden. The button row also keeps whatever scroll position the previous tab left, so the first buttons of the new tab can be out of sight. A tap on a tab should bring it towards the middle of its row, and the button row should start from its first button. Tab selection must keep working as it does.

The dialog attaches two horizontal lists, one with the tab adapter and one with the bottom adapter, and then leaves their scrolling entirely to the user's finger. After the bottom list receives its layout manager and adapter, the next thing wired is the close button. Neither list reacts to the other's position, and nothing in the setup moves the tab list after a tap.

The two lists are related in content, though. From the rest of the program I know that the tab adapter calls selectTab on the dialog's bottomAdapter with the tapped detail, so the lower row shows something new after a tab is chosen. A RecyclerView whose adapter contents change does not go back to its start by itself, so an offset the user left while looking at one tab carries over to the next. That is the cause of the second half of the complaint. The first half is simply that a tap is not a scroll.

I could put this in the tab adapter's click handling, but the adapter's job is selection, and the geometry concerns the two views this dialog owns. The dialog already builds both lists and holds them through viewHolder, so it is the right place to coordinate them. It also means the adapter's constructor and its selection path need no change.

Another route is an observer on the tab adapter that scrolls whenever its data changes. I reject that, because a data change does not say which tab was touched, and the adapter probably also notifies when it only redraws the highlight. Listening for the tap itself gives me the exact view and fires only on a user action.

So I attach an item touch listener to the tab list and feed its events to a GestureDetector. The listener always returns false from its intercept method, which means it only watches: the touch still reaches the tab and its click handling. On a single tap it looks up the child under the finger. A tap in the transparent gap between tabs finds no child, and nothing moves.

The distance is the tab's centre minus the centre of the list's padded area. Take a list 600 pixels wide without padding and a tab spanning 500 to 680. Today a tap leaves it at 500 to 680, with 80 pixels cut off. With the new behaviour its centre is 590, the list's centre is 300, and the list scrolls by 290, so the tab ends at 210 to 390, provided there is enough content to the right.

Now take the first tab at 0 to 180 with the list at its start. The computed distance is 90 minus 300, or minus 210, but there is nothing further left. Asking for that scroll anyway would move nothing and could flash the edge glow, so I check canScrollHorizontally in the direction of travel first. When only part of the distance is available, the list stops at its end, which is why I speak of moving towards the middle and do not promise exact centring.

The bottom list jumps with scrollToPosition(0) and does not glide. Its contents are being replaced at the same moment, and animating back through buttons that are about to vanish would look odd. If a user has scrolled to the fourth button under one tab and taps another, today the row can open around that same offset; afterwards it opens at the first button. Tapping the tab that is already chosen rewinds the row too. I accept that, because remembering a last position would go wrong once the tabs are refilled with other details.

The order of events deserves a thought. The detector sees the finger lift before the tab's own click runs, so the rewind is requested just before the bottom adapter is refilled. That is harmless: whether the layout happens between the two or after both, the row is anchored at position zero and stays there when the new items arrive. The tab list's scroll runs over several frames and should survive a redraw of the tabs, though that is worth checking on a device.

A touch that lands while the tab list is still gliding needs care. RecyclerView takes such a touch for itself to stop the movement, so the tab underneath gets no click. My listener still hears the events, and without a guard it would centre a tab that was never selected and rewind buttons that still belong to the old one. I therefore record on the down event whether the list is idle, and ignore the tap when it is not.

Two GestureDetector defaults would also make taps disappear. With long press enabled, a finger held a little too long no longer counts as a single tap, while a view without long click handling still clicks. And SimpleOnGestureListener doubles as a double tap listener, so a quick second tap on a neighbouring tab could be swallowed as half of a double tap. I switch off both, which keeps the scrolling close to what the tabs treat as a click. A finger that wanders vertically past the touch slop but stays on the tab can still click without centring; the only cost is that the rows stay where they are.

The attachment point matters because of how this setup can fail. The cast of the host activity throws for any other host, and the constructor's handling then leaves bottomAdapter null. If I attached the listener alongside the tab list, a dialog in that state would react to taps with a half built lower row. Attaching it after the bottom list has its adapter means such a dialog behaves exactly as it does now.

Nothing changes for code that creates or fills the dialog. The constructor takes the same arguments, the public adapters and viewHolder keep their names and types, and cancel still calls timerleftRestart with false. There is no setting to turn on, since the behaviour follows only from a user's tap and is what one expects from a tab row. The comment at the top of the class describes what the dialog does with the lists, so it gains a sentence about this.

A test on a device or with an instrumented host should pin down a few things: a tab cut off on the right ends up fully visible after a tap, a tap on the first tab at rest moves nothing, the lower row shows position zero after any tab tap, and a touch that stops a glide changes neither the centring nor the lower row. It should also confirm that a tap still reaches the adapter's selection, because a listener that accidentally returned true would break the dialog's main function.

@@ -2,7 +2,8 @@
  * A dialog opened from a TodayHouseHourFragment to show one hourly room's status. The constructor
  * binds, then setupRecyclers wraps the content view in a ViewHolder, hides the main house layout
  * and attaches two horizontal RecyclerViews, a tab adapter and a bottom adapter, each given the
- * fragment. The holder and adapters are public so other code can fill the views after
+ * fragment. A tap on a tab also moves that tab towards the middle of its list and takes the bottom
+ * list back to its start. The holder and adapters are public so other code can fill the views after
  * construction. Every cancel, including the close button, also calls the fragment helper's
  * timerleftRestart with false.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
         VerticalDividerItemDecoration dividerItem = new VerticalDividerItemDecoration.Builder(hourFragment.getContext()).color
                 (resources.getColor(R.color.transparent)).size(20.0F).showLastDivider().build();
         return dividerItem;
+    }
+
+    /**
+     * Returns how far the list has to scroll, in pixels, to put the tab in the middle of the area
+     * inside its padding. Positive values scroll towards the end, negative ones towards the start.
+     */
+    private int distanceToCenter(RecyclerView recycler, View tab) {
+        int visibleLeft = recycler.getPaddingLeft();
+        int visibleRight = recycler.getWidth() - recycler.getPaddingRight();
+        int visibleCenter = (visibleLeft + visibleRight) / 2;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        return tabCenter - visibleCenter;
     }
 
     private void setupRecyclers() {
@@ -83,6 +98,8 @@
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.buttonRecyclrtView.setLayoutManager(linearLayout);
         viewHolder.buttonRecyclrtView.setAdapter(bottomAdapter);
+        // Attached only now because a tap on a tab moves both lists.
+        viewHolder.buttonsRecycler.addOnItemTouchListener(new TabTapListener(viewHolder.buttonsRecycler));
         // Calls this class's cancel, so closing through the icon also restarts the timer.
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +109,21 @@
         });
     }
 
+    /**
+     * Moves the tapped tab towards the middle of the tab list, as far as the list can scroll, and
+     * takes the bottom list back to its first item, since it is about to show another tab.
+     */
+    private void showTappedTab(View tab) {
+        RecyclerView tabs = viewHolder.buttonsRecycler;
+        int distance = distanceToCenter(tabs, tab);
+        // A list already resting at that end is left alone, scrolling it would only show the edge glow.
+        if (distance != 0 && tabs.canScrollHorizontally(distance)) {
+            tabs.smoothScrollBy(distance, 0);
+        }
+        // No animation here: the old items are being replaced anyway.
+        viewHolder.buttonRecyclrtView.scrollToPosition(0);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -101,6 +133,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.housestatus_hour_dialog;
+    }
+
+    /**
+     * Watches the tab list for taps. It never consumes a touch, so the tabs still get their clicks
+     * and the adapter does the selecting.
+     */
+    private class TabTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        // False when the touch began on a moving list. Such a touch only stops the movement and
+        // does not click a tab.
+        private boolean restingOnDown;
+
+        TabTapListener(final RecyclerView recycler) {
+            tapDetector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Null when the finger is on the gap between two tabs.
+                    View tab = recycler.findChildViewUnder(e.getX(), e.getY());
+                    if (restingOnDown && tab != null) {
+                        showTappedTab(tab);
+                    }
+                    return false;
+                }
+            });
+            // Slow taps and quick taps in a row click the tabs too, so both have to count here.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restingOnDown = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
     }
 
     /**
